When someone types a malformed email address in the anonymous comment dialog and presses the positive button, a toast appears and the dialog closes anyway. The mistyped text is gone and nothing is submitted, so the person has to reopen the dialog and start over for the sake of one wrong character.

The dialog should stay open with the text intact, and the existing invalid-address message should appear at the email field instead of in a toast. Leaving the field empty must still submit an empty address, a valid address must still be submitted unchanged, and both must still close the dialog.

The positive button's handler reads the text from userMailId and sorts it into three cases. Empty text goes to mListener as it is, text that matches Patterns.EMAIL_ADDRESS goes to mListener too, and anything else only produces a toast. After all three it calls dismiss(), so the rejected case ends just like the accepted ones, with the dialog gone. The comment above that call even says so.

Take "reader@example", which has no dot after the host name and so does not match the pattern. Today the toast with anonymous_enter_validmailid shows, mListener is never called, and the dialog closes with the text in it. The person is told to enter a valid address at the very moment the place to enter it disappears. With the new behaviour the same input leaves the dialog up, "reader@example" stays in the field, and the message is attached to that field, so typing the missing ending and pressing the button again is enough.

Moving dismiss() into the accepted branches looks like the obvious fix, but it is not sufficient. A handler passed to setPositiveButton is run by AlertDialog, which closes the dialog itself after any button press, whatever the handler does. As long as the check lives in that DialogInterface.OnClickListener, it has no way to refuse the close. The button's own view click listener has to be replaced, because that is where the platform hangs the automatic close.

That replacement can only happen once the dialog is showing, since getButton has nothing to return before the buttons are created. onCreateDialog is therefore too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and doing the work after super.onStart() is the natural point. An OnShowListener on the dialog would be another route, but the fragment lifecycle already offers the right moment, and a DialogFragment claims some dialog listeners for itself, so I prefer to stay with onStart. The builder still needs setPositiveButton with the label so that the button exists at all; it just gets null as its handler.

onStart runs again when the app returns from the background. Installing the listener a second time simply replaces the first with an equivalent one, so that is harmless. getDialog() can return null if the fragment is ever used without its dialog, and I skip the wiring in that case rather than introduce a crash there. The cast to AlertDialog is safe because onCreateDialog builds its result with AlertDialog.Builder.

For the message I use setError on the EditText with the same string resource. Keeping the toast would technically work now that the dialog remains, but a toast fades on its own and says nothing about which input it concerns. The error stays with the field, and the platform normally drops it as the person types. The error text is only displayed while the field has focus, and pressing a button may have moved focus away, so I request focus right after setting it. With that, Toast has no remaining use here and its import goes too.

The check itself moves into a small private method, submitEmail, and collapses to one condition: text that is non-empty and does not match is rejected with an early return, and everything else is passed on. An empty field gives "" to mListener and closes, as it does now; "reader@example.com" is passed on unchanged and closes. The order also stays the same, with the listener called before dismiss(). I deliberately do not trim the text, because that would alter which input is accepted, and that is a separate decision.

A few comments have to follow. The opening description says the positive button reads and checks the text without mentioning that it can refuse, so it should say where the button is wired and that an invalid address holds the dialog open. The remark that an empty string means no address currently sits inside the handler; since that handler goes away, the comment on mListener is the better home for it, next to the warning that mListener must be set.

A test should press the positive button with "reader@example" and assert that the dialog is still showing, the text is unchanged, the field carries the error and the listener was not called. Correcting the text to "reader@example.com" and pressing again should give exactly one call with that value and a closed dialog. A third case should cover the empty field, which must deliver "" and close. It is also worth stopping and restarting the fragment before pressing with bad input, to confirm that the wiring survives a second onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for an optional email address before a comment is posted, and reports the
- * entry through onCommentSubmitListener. onCreateDialog inflates the form; the positive button
- * reads, checks and passes on the text, while the negative button only cancels.
+ * entry through onCommentSubmitListener. onCreateDialog inflates the form; onStart wires the
+ * positive button, which reads, checks and passes on the text and keeps the dialog open while the
+ * address is invalid. The negative button only cancels.
  */
 package com.velvino.core.ui;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velvino.core.R;
 
@@ -25,8 +25,8 @@
     View dialogView;
     EditText userMailId;
     /**
-     * Receives the submitted address; nothing in this class assigns it, so it must be set before
-     * the positive button is pressed.
+     * Receives the submitted address, or an empty string when no address was entered; nothing in
+     * this class assigns it, so it must be set before the positive button is pressed.
      */
     onCommentSubmitListener mListener;
 
@@ -41,29 +41,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.anonymous_dialog_title);
         builder.setView(dialogView)
-                .setPositiveButton(R.string.anonymous_dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String emailId = userMailId.getText().toString();
-
-                        // Empty input reaches the listener unchanged, so an empty string means no
-                        // address; non-empty input reaches it only if it matches the platform
-                        // email pattern, otherwise only a toast is shown.
-                        if (!TextUtils.isEmpty(emailId)) {
-                            if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-
-                                mListener.setOnSubmitListener(emailId);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.anonymous_enter_validmailid, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            mListener.setOnSubmitListener(emailId);
-                        }
-                        // Runs on every path, so an invalid address also closes the dialog right
-                        // after the toast.
-                        dismiss();
-                    }
-                });
+                // No handler here, since AlertDialog would close after it; see onStart.
+                .setPositiveButton(R.string.anonymous_dialog_ok, null);
 
         builder.setView(dialogView)
                 .setNegativeButton(R.string.anonymous_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -76,6 +55,39 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is showing. Replacing the view's click listener
+        // keeps AlertDialog from closing itself on every press.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    submitEmail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes on an empty or valid address and closes the dialog; an invalid one is marked at the
+     * field and the dialog stays open.
+     */
+    private void submitEmail() {
+        String emailId = userMailId.getText().toString();
+
+        if (!TextUtils.isEmpty(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            userMailId.setError(getString(R.string.anonymous_enter_validmailid));
+            // The error text is shown only while the field has focus.
+            userMailId.requestFocus();
+            return;
+        }
+        mListener.setOnSubmitListener(emailId);
+        dismiss();
+    }
+
     interface onCommentSubmitListener {
         public void setOnSubmitListener(String emailId);
     }
